The product screen always opens at the top, so someone who arrives looking for the FAQ has to scroll past the rest of the page to find it. Let a caller ask for the screen to open at the FAQ, even when the FAQ arrives late. It should happen only once and must not move a user who has already scrolled. Callers that don't ask should see no change.

MobileRoute builds its scroll state inline, as rememberScrollState() inside the Column modifier. Nothing else in the function holds a reference to that state, and no parameter lets a caller influence it, so a fresh screen always starts at offset 0. The FAQ comes after the subscription block and is composed only once faqState.viewEntity is non-null. A caller that wants the FAQ first therefore has no way to get there, and an initial scroll value would not help, because the FAQ's position is unknown until it is laid out.

I add a startAtFaq parameter at the end of the signature, defaulting to false, so existing calls still compile and never trigger the jump. The scroll state moves into a local value that both the Column and a LaunchedEffect use. To find the target, I place an empty Spacer just before the FAQ's SectionRenderer and record its positionInParent in faqTop. The Spacer has no size and the Column uses Arrangement.Top, so it takes no room. That position is measured within the Column's content, so it does not shift as the user scrolls. I prefer this to exposing the ScrollState to callers, because they would still not know the FAQ's offset.

The effect is keyed on startAtFaq and faqTop, so it waits as long as the FAQ is missing and runs again when the offset appears. Suppose startAtFaq is true and the FAQ is laid out 2400 px down, in content 5000 px high with a 2000 px viewport. Today the screen stays at 0; with the new code it moves to 2400. If the content is only 3600 px high, the scroll range ends at 1600, so scrollTo stops there and the FAQ begins 800 px below the top of the viewport. That is as close as the Column can get.

The jump must not fight the user. If the FAQ arrives when the scroll value is already 300, the effect leaves it at 300 and still counts the jump as done. The faqJumpDone flag uses rememberSaveable because the scroll state is itself restored after a rotation: with a plain remember, a user who had gone back to the top would be sent to the FAQ again. I set the flag before scrolling, so an interrupted scroll is not retried later. Content that grows above the FAQ after the jump does not cause a second one either. I use scrollTo rather than an animation because the screen is meant to open there. One small cost is an extra recomposition whenever faqTop changes, even for callers that leave the option off.

A UI test should cover the default staying at 0 with the FAQ present, the jump when viewEntity goes from null to a list, no jump after the user has scrolled, and no second jump after state restoration at the top. It should also check a short page, where the final value equals the scroll state's maxValue.

@@ -17,8 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.listrow.ListRowDataModel
@@ -37,11 +45,27 @@
 fun MobileRoute(
     viewEntity: MobileNorthStarViewEntity,
     faqState: MobileFaqUiState,
+    startAtFaq: Boolean = false,
 ) {
     // The scroll state is remembered, so the scroll position survives recompositions while the
     // entity updates.
+    val scrollState = rememberScrollState()
+    // Offset of the FAQ within the column content, in pixels; null until the FAQ is laid out.
+    var faqTop by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a restored screen does not jump a second time.
+    var faqJumpDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(startAtFaq, faqTop) {
+        val target = faqTop
+        if (startAtFaq && !faqJumpDone && target != null) {
+            faqJumpDone = true
+            // The FAQ can arrive late; a user who has already scrolled stays where they are.
+            if (scrollState.value == 0) scrollState.scrollTo(target)
+        }
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -76,6 +100,12 @@
         // The FAQ appears only once its view entity is non-null, so the screen renders without it
         // while that is null.
         faqState.viewEntity?.let {
+            // Takes no space; it only marks where the FAQ starts.
+            Spacer(
+                Modifier.onGloballyPositioned { coordinates ->
+                    faqTop = coordinates.positionInParent().y.toInt()
+                }
+            )
             SectionRenderer(
                 list = it,
                 titleColor = ColorIds.alternateSectionTitle,
